The account settings screen creates its rows only while its container is empty, so they stay as first built for as long as the view lives. If the accounts configuration changes while the user is away and the same view comes back, the old rows remain: new entries are missing and dropped ones can still be tapped. Each time the screen starts, its rows should match the current accounts configuration, in configuration order, including when that is now empty. If the settings are unchanged, the existing rows should stay in place, and a recreated view must still get its full list.

The rows are built at one moment in the view's life. onActivityCreated reads the entries of accountsConfig, maps them through SettingItem.getSettings, and adds one row per item, but only if contentLinearLayout has no children. Android calls onActivityCreated once for each view it creates, so when the activity is stopped and started again with the same view, nothing reads the configuration a second time. Even if something did, the child count test would refuse to touch a container that already holds rows.

That test answers the wrong question. It asks whether any rows exist, when what matters is whether the rows that exist are the right ones. It does prevent duplicates, but it also makes the first result permanent. The check for an empty list has the same weakness: an empty list adds nothing, yet it also removes nothing, so it cannot express that the last entry has gone away.

Suppose the configuration first maps to items A and B. The present lines add two rows. If it later maps to A, B and C while the view is kept, the screen still shows A and B, because the child count is 2 and no code asks again. With the new lines, the next onStart obtains [A, B, C], finds that it differs from the remembered [A, B], clears the container and adds three rows in that order. If the later list is empty, the present lines leave both rows standing, while the new ones clear them and remember an empty list.

I want the refresh in onStart because it runs after onActivityCreated and again whenever a stopped screen returns, which is when a user would notice old rows. I still build the rows in onActivityCreated as well. Moving the work entirely to onStart would be shorter, but the fragment restores saved view state between those two callbacks, and rows that carry saved state would then arrive too late for it. A change made while the screen stays in the foreground appears only at the next start; following it live would need accountsConfig to be observable, and nothing here suggests that it is.

Simply dropping the child count test and rebuilding on every start would also correct the content, but it would discard perfectly good row views each time, along with any focus or half-finished interaction in them. Comparing the fresh list with the one last shown avoids that. I keep my own copy of the items in shownSettings, because getSettings might hand back a list that it reuses, and comparing a list with itself would hide every change. The comparison relies on SettingItem having useful equality. That still has to be checked: if equal settings come back as distinct objects without an equals method, the rows are rebuilt on each start, which costs some work and row state but still shows the right content.

The remembered list brings one trap of its own. The fragment instance can outlive its view, and a new view brings a new, empty container. If shownSettings still held [A, B] at that point, the comparison would report no difference and the screen would stay blank. I therefore clear it in onViewCreated, right after the views are bound, so the first pass over a new view always starts from an empty list that matches the empty container.

Clearing the container with removeAllViews assumes that everything in it is a row. The present condition already depends on this, since a fixed child in the layout would have stopped the rows from ever being added. Rows are still created with the same activity, settingsListener and false argument, so their events go where they go today. SettingsFragmentFactory creates the fragment with its no-argument constructor, and that keeps working because the new field is initialised in place.

A test should start the fragment with two settings, stop it, change the configuration to three, start it again and expect three rows in order. It should also cover shrinking to none, an unchanged list keeping the same row view instances, and a destroyed and recreated view receiving all its rows. The last case pins down the reset in onViewCreated, which would be the easiest part to lose later. The comment at the top of the class also needs to mention the second pass, as it currently describes the rows as being added in onActivityCreated alone.

@@ -2,7 +2,8 @@
  * Lists the account settings rows inside a shared settings-details layout. The component injects
  * the factories in onCreate, and onAttach takes the parent listener. onViewCreated binds the
  * views, and onActivityCreated then gets the activity-scoped AccountsViewModel, sets the title and
- * adds one row per SettingItem taken from the accounts configuration.
+ * adds one row per SettingItem taken from the accounts configuration. onStart compares the rows
+ * with the configuration again and replaces them when the settings have changed.
  */
 package com.lormeno.nexx4.android.mobile.ui.settings.accounts;
 
@@ -37,6 +38,7 @@
 import settings.accounts.wiring.AccountsSettingsInjectorImpl;
 import settings.accounts.wiring.AccountsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,6 +60,12 @@
 
     public SettingViewFactory settingViewFactory;
 
+    /**
+     * The settings whose rows are in contentLinearLayout now, in row order. It is a copy, so a
+     * later change to the list it was taken from can still be noticed.
+     */
+    private final List<SettingItem> shownSettings = new ArrayList<>();
+
     @Override
     public ViewModelComponent createComponent() {
         AppComponent appComponent = getApp();
@@ -77,16 +85,36 @@
             toolbar.setTitle(R.string.settings_accountScreenTitle);
         }
 
+        showAccountSettingRows();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The same view can be stopped and started again, and the configuration may have changed
+        // in between.
+        showAccountSettingRows();
+    }
+
+    /**
+     * Makes the rows match the current accounts configuration. Rows that already match are left
+     * alone, so they keep their state and are never added twice.
+     */
+    private void showAccountSettingRows() {
         // The rows come from the entries of accountsConfig, which SettingItem.getSettings maps to
         // settings.
         List<SettingItem> settingsItems = SettingItem.getSettings(((AccountsViewModel) viewModel).accountsConfig.getEntries());
-        // Rows are added only when the container is empty, so a second onActivityCreated on the
-        // same view does not add the rows twice. An empty list adds nothing.
-        if (contentLinearLayout.getChildCount() == 0 && !settingsItems.isEmpty()) {
-            for (SettingItem setting : settingsItems) {
-                contentLinearLayout.addView(settingViewFactory.createSettingView(getActivity(), setting, settingsListener, false));
-            }
+        if (settingsItems.equals(shownSettings)) {
+            return;
         }
+
+        // The container holds nothing but setting rows. An empty list leaves it empty.
+        contentLinearLayout.removeAllViews();
+        for (SettingItem setting : settingsItems) {
+            contentLinearLayout.addView(settingViewFactory.createSettingView(getActivity(), setting, settingsListener, false));
+        }
+        shownSettings.clear();
+        shownSettings.addAll(settingsItems);
     }
 
     @Override
@@ -112,6 +140,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // A new view starts without rows, whatever the previous view of this fragment showed.
+        shownSettings.clear();
     }
 
     @Override
